The amount range dialog always opens with both fields empty. Callers build a fresh dialog every time the filter is opened, so a range the user confirmed earlier, such as 50 to 200, is gone when they come back to adjust it. They have to type both amounts again just to change one end. The dialog should be able to open showing an existing range, including one taken straight from its own earlier result. Shown values should respect the dialog's decimal setting and ten-character cap, and the keypad should edit them naturally.

Right now the dialog only ever moves values out. The constructor binds the layout, attaches the keypad to `inputMin`, sets the filters through `setLimit(2)` and installs the focus listeners. `verify()` then reads both fields, turns blank text into null and builds `data` as a two-element list with min at index 0 and max at index 1. Nothing goes the other way. Both screens that use the dialog create a new `AmountScopeDialog(mContext)` each time and attach an `OnConfirmListener<AmountScopeDialog, List<BigDecimal>>`. So a user who confirmed 50 to 200 and reopens the filter sees two empty fields.

What I want is a way to hand a range in before the dialog is shown. The most useful shape is the same list the confirm listener receives, so a fragment can keep the last result and pass it straight back. I will also offer a plain two-argument form taking min and max, because a caller that stores the two ends separately should not have to wrap them in a list. Both forms return `this` like `setLimit`, so they chain onto `new AmountScopeDialog(mContext)` the same way `setOnConfirmListener` does.

The list form has to cope with whatever the caller holds. It might be a null list before the first confirm, and a caller might build a list of its own with a single element. I treat a missing position as null. Null on either side means that field stays blank, which matches how `verify()` already reports a blank side. A round trip therefore gives the same list back: [50, null] goes in and, if the user confirms without touching anything, [50, null] comes out.

Getting the value into the field is the tricky part, because of how `setLimit` works. It replaces the whole filter array with a `LengthFilter(10)` and a `NumberInputFilter(limit)`. On an editable text view those filters also apply to `setText`. If I simply wrote `value.toString()`, three things could go wrong. A value like 1E+2 would show in exponent form. A value with more decimals than the limit would probably be refused or cut by `NumberInputFilter`. A long value would be silently cut to ten characters by the length filter. That last case is the worst, because the field would then hold a different number than the one passed in, and confirming would return it as if the user had chosen it.

So the preset goes through a small formatter first. It rounds to `limit` decimals, using `Math.max(limit, 0)` so a negative limit cannot become a negative scale. It strips trailing zeros and writes the number with `toPlainString`, so 100.00 becomes "100" and 1E+2 also becomes "100". I use half-up rounding because it is what a user expects to see on a price. It is a display choice, and the value the dialog later returns is whatever the field then holds. A zero result goes out as "0" directly, because on some older runtimes `stripTrailingZeros` leaves a zero with its scale intact. If the formatted text is longer than the cap, I leave the field blank rather than show a truncated number. A value that long could not have been typed into the field anyway.

To have one number for the cap, I pull the ten into a constant that both `LengthFilter`s and the formatter use. The filters behave exactly as before: ten characters, and `NumberInputFilter(limit)` still second in the array. The comment in `setLimit` that spells out the cap is reworded to name the constant.

Order of calls is the next concern. A caller might write `setScope(...)` first and `setLimit(0)` after it. By then the field already holds text formatted for the old limit, for example "12.5", while the keypad has just lost its decimal key. To handle that, I keep the two preset values in fields. When `setLimit` finds at least one of them non-null, it writes both fields again at the new limit, after the new filters are in place. I check for non-null because the constructor calls `setLimit` before any preset exists, and a later `setLimit` on a dialog that was never given a range should not touch what the user has typed.

After each `setText` I move the cursor to the end with `setSelection(field.length())`. The keypad is attached to `inputMin` from the start, and a user who wants to extend "12" to "125" expects the digit to land after the existing text. I read the length back from the field rather than from the string I passed in. If `NumberInputFilter` rejects or shortens something, which is probably what happens to a negative preset, using the string's length could point past the end of the text.

I considered putting the presets into `data` directly, so a confirm without any typing would just return them. I am not doing that. `verify()` always rebuilds `data` from the fields, and that is the right source of truth. Whatever the user sees is what comes back, and the existing min-greater-than-max check also covers preset ranges. If a caller passes min 50 and max 20, both fields show those values, and on confirm `verify()` shows "金额下限不能大于上限" and returns false, as it would for typed input. I am not validating inside `setScope` itself. Rejecting there would leave the caller with nothing to see, while the dialog already has a visible, consistent way to report it.

Three examples. With the default limit of 2, `setScope(new BigDecimal("12.345"), null)` puts "12.35" in the min field and leaves max blank. Confirming then yields [12.35, null]. Today the only possible outcome is two empty fields and, without typing, [null, null]. With `setScope(Arrays.asList(new BigDecimal("100.00"), new BigDecimal("12345678901")))`, the min field shows "100" and the max field stays blank, because "12345678901" has eleven characters. Confirming gives [100, null]. If `setLimit(0)` follows `setScope(new BigDecimal("7.6"), null)`, the min field is rewritten from "7.6" to "8".

Nothing existing changes for current callers. The constructor path is the same, `setLimit` applies the same filters and returns `this`, and `verify()` is untouched apart from its comment on the list positions. That comment now says the shape is the one the new list form accepts. The header comment also gains a sentence about showing an existing range, since it lists what each part of the class does. The only new import is `java.math.RoundingMode`.

A test should pin down several things. A list round trip should leave the list unchanged for values within the limit. A value with more decimals than the limit should be rounded half-up. A value too long for the cap should give a blank field rather than a truncated one. A null list and a one-element list should both be accepted. `setLimit` called after `setScope` should reformat the fields. And a preset with min above max should still be refused by `verify()` with the existing toast.

@@ -2,6 +2,7 @@
  * Collects an optional lower and upper amount on a keypad dialog and returns them as a two-element
  * list of BigDecimal. The constructor binds the layout, applies the decimal limit to both fields,
  * and then installs focus listeners so the shared keypad follows whichever field has focus.
+ * setScope() shows an existing range in the fields, rounded to the decimal limit.
  * verify() parses both fields, keeps a blank side as null, and rejects a pair whose minimum is
  * greater than its maximum.
  */
@@ -21,6 +22,7 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,18 @@
      * this is above zero.
      */
     private int limit = 2;
+
+    /**
+     * Longest text either field accepts; the same cap decides whether a preset value can be shown.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * Values handed in through setScope; kept so that a later setLimit can show them again at the
+     * new number of decimals.
+     */
+    private BigDecimal presetMin;
+    private BigDecimal presetMax;
 
     public AmountScopeDialog(@NonNull Context context) {
         super(context);
@@ -80,10 +94,57 @@
         this.limit = limit;
         keyboardLayout.setDecimal(limit > 0);
         // Replacing the whole filter array drops any earlier filters, and each field is also
-        // capped at ten characters.
-        binding.inputMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new NumberInputFilter(limit)});
-        binding.inputMax.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new NumberInputFilter(limit)});
+        // capped at MAX_LENGTH characters.
+        binding.inputMin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new NumberInputFilter(limit)});
+        binding.inputMax.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new NumberInputFilter(limit)});
+        // A preset given before this call is written again so that it matches the new limit.
+        if (!IsEmpty.object(presetMin) || !IsEmpty.object(presetMax)) {
+            fillFields();
+        }
         return this;
+    }
+
+    /**
+     * Shows an existing range in the two fields. Either end may be null to leave that field blank.
+     */
+    public AmountScopeDialog setScope(BigDecimal min, BigDecimal max) {
+        presetMin = min;
+        presetMax = max;
+        fillFields();
+        return this;
+    }
+
+    /**
+     * Accepts the same two-element list that the confirm listener receives; a null or shorter list
+     * leaves the missing ends blank.
+     */
+    public AmountScopeDialog setScope(List<BigDecimal> scope) {
+        BigDecimal min = scope != null && scope.size() > 0 ? scope.get(0) : null;
+        BigDecimal max = scope != null && scope.size() > 1 ? scope.get(1) : null;
+        return setScope(min, max);
+    }
+
+    private void fillFields() {
+        binding.inputMin.setText(format(presetMin));
+        binding.inputMin.setSelection(binding.inputMin.length());
+        binding.inputMax.setText(format(presetMax));
+        binding.inputMax.setSelection(binding.inputMax.length());
+    }
+
+    /**
+     * Turns a preset into field text: rounded half-up to the decimal limit, written without
+     * exponent or trailing zeros, and left blank when it would not fit in MAX_LENGTH characters.
+     */
+    private String format(BigDecimal value) {
+        if (IsEmpty.object(value)) {
+            return "";
+        }
+        BigDecimal shown = value.setScale(Math.max(limit, 0), RoundingMode.HALF_UP);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        String text = shown.stripTrailingZeros().toPlainString();
+        return text.length() > MAX_LENGTH ? "" : text;
     }
 
     @Override
@@ -105,7 +166,8 @@
             }
 
             // Positions stay fixed, with min at index 0 and max at index 1, even when either one
-            // is null.
+            // is null. This is the shape setScope(List) accepts, so a confirmed range can be
+            // handed back unchanged.
             data = new ArrayList<>();
             data.add(min);
             data.add(max);
